The club tests never tap a row of any list screen. Each detail screen is launched directly with the extras the tests assume a tap would pass. The persons test even says so in a comment. A row listener that sends the wrong id, drops the module id, opens the wrong screen or ignores taps would go unnoticed.

The tests should cover tapping the rows of the style person, card, VIP offer and live show lists. Each tap must open the matching detail screen, carry the module id and a distinct item id, and the seeded item's row must lead to a working detail.

Today every test that reaches a detail screen builds the intent by hand. The persons test launches StylePersonInfoActivity with "style_id" "SP1" and "app_module_id" "DITEM000000000000583". A comment in that test says the screen "is opened directly with the ids a row tap would pass, not by clicking a row of the list". The card, VIP and live show tests do the same with "mcd_id" "C1", "member_experience_id" "V1" and "base_id" "B1". The header comment describes the same pattern.

So the list screens are only checked for showing texts or names, and the detail screens only for working when handed the right extras. Nothing checks the link between the two. That link is the item click listener on each list. If it read the wrong item, used the wrong extra key, forgot the module id or started the wrong activity, every current test would still pass. That is a real gap in a file whose job is to drive these screens the way a user would.

I want one new test per list screen, plus two small helpers that keep them short. Each test first awaits the same loaded state the existing tests wait for. It then taps every row and reads the intent each tap starts. Finally it checks the target screen, the module id and the item id, and launches the seeded item's intent to confirm it produces a working detail.

For tapping I follow what the service tab test already does with the grid. It calls performItemClick with a null view and a position, and that pattern is the established way in this file. I pass getItemIdAtPosition(position) as the id instead of a literal 0, because AdapterView offers it and a listener might read the id.

The row positions come from items(rows), which the file already uses and which probably walks the adapter, including any wrapping header adapter. The names helper keeps only StylePersonBean items, which suggests the list may hold other entries as well. So the tapping helper takes a class and taps only the positions whose item is an instance of it. For persons I pass StylePersonBean.class. For the other screens I do not know the bean types, so I pass Object.class, which skips only null entries such as headers without data.

After each tap the helper reads shadowOf(app()).getNextStartedActivity(), the same call the share test uses to read a started intent. This also drains the queue, so later starts are not confused with earlier ones. The helper asserts that the intent is not null and names the row in the message, so a row that opens nothing fails clearly instead of with a NullPointerException later.

A second helper checks each tapped intent. It asserts that the component class name equals the expected detail screen and that "app_module_id" equals the module id the list was launched with. It then collects the item id under the given key and asserts that the ids are all distinct, so two rows cannot open the same item. It returns the ids in row order, so each test can check what it knows about the seeded rows.

For style persons I know the most. The existing await proves the list shows exactly 王老师, 陈先生, 林女士 in that order, and the detail with style_id "SP1" shows "王老师的故事". So the new test asserts three taps and that the first id is "SP1". It then launches that first tapped intent and awaits the story.

For example, with today's lines a listener that passed position + 1 as the id still passes the suite. Under the new test, tapping row 0 yields an intent whose style_id must equal "SP1", so the mismatch fails. A listener that forgot app_module_id yields null, which fails the assertEquals against "DITEM000000000000583".

For cards, VIP offers and live shows I do not know the row order or the other ids. The offers await only checks containsAll, and "海边度假", "三天两晚", "山居一周" may be titles and subtitles rather than three offers. So I do not assert counts or positions there. I assert that the seeded id ("C1", "V1", "B1") is among the tapped ids. I then launch the intent of the row that carried it and check the detail as the existing tests do. For the card that is the "全年入住与用餐" text. For the offer and the live show it is the exact H5 URL on the WebView.

Finding the list on those screens is less certain than for persons, where android.R.id.list is known. I use the file's find helper on the decor view with AdapterView.class, as the service tab test does with NoScrollGridView.class. This probably returns the first adapter view in the hierarchy, which should be the screen's only list. If a screen nests another adapter view before its list, the test would need a more specific id.

The live show test needs only startTaskService, as the existing one does, since that screen works without login. It uses the sub LandShowActivity rather than the subNew one, so no fully qualified name is needed. The card and VIP tests log in like their siblings. Each new test is separate from the existing ones, so the follow() and for-result reads those tests rely on see no leftover started activities.

Two comments become incomplete. The header says each test launches a screen with the extras a tap would pass. It should now also say that row taps are checked to pass exactly those extras. The persons test comment should point out that tapping the rows is covered by its own test, so a reader does not think the gap is still open. No existing assertion changes or loosens.

New imports are needed for HashSet and the static assertNotNull and assertTrue. Everything else called is already in the file or in the Android, Robolectric and JUnit APIs it uses, including AdapterView.getItemIdAtPosition, Intent.getComponent and Class.isInstance.

@@ -2,7 +2,9 @@
  * Drives the club screens (style persons, cards, live shows, VIP offers, the map and the service
  * tab) against the stub server through the helpers of AppTest. Each test first either logs in or
  * only starts the request service, then launches a screen with the extras a tap would pass and
- * awaits the texts, list items or page URL that the server's seeded rows produce. Praises and
+ * awaits the texts, list items or page URL that the server's seeded rows produce. Separate tests
+ * tap every row of the list screens and check that each tap opens the detail screen with exactly
+ * those extras: the list's module id and a distinct item id. Praises and
  * comments are checked on the screen itself by awaiting the count or list to change. The server
  * store is reset before every test, so each test starts from the seeded rows.
  */
@@ -35,9 +37,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ClubTest extends AppTest {
@@ -50,7 +55,7 @@
 		// only when exactly these three persons are listed, in this order.
 		await("the persons", () -> names(persons.findViewById(android.R.id.list)).equals(List.of("王老师", "陈先生", "林女士")));
 		// The detail screen is opened directly with the ids a row tap would pass, not by clicking
-		// a row of the list.
+		// a row of the list; that the rows pass these ids is checked by its own test below.
 		StylePersonInfoActivity person = launch(new Intent(app(), StylePersonInfoActivity.class).putExtra("style_id", "SP1")
 				.putExtra("app_module_id", "DITEM000000000000583"));
 		await("the person's story", () -> texts(person).contains("王老师的故事"));
@@ -67,6 +72,21 @@
 	}
 
 	@Test
+	public void eachStylePersonRowOpensThatPersonsDetail() throws Exception {
+		logIn();
+		StylePersonActivity persons = launch(new Intent(app(), StylePersonActivity.class).putExtra("app_module_id", "DITEM000000000000583"));
+		AdapterView<?> list = persons.findViewById(android.R.id.list);
+		await("the persons", () -> names(list).equals(List.of("王老师", "陈先生", "林女士")));
+		List<Intent> taps = tapRows(list, StylePersonBean.class);
+		List<String> ids = opened(taps, StylePersonInfoActivity.class, "style_id", "DITEM000000000000583");
+		// Rows are tapped in list order, and the first row is 王老师, whose story belongs to SP1.
+		assertEquals(3, ids.size());
+		assertEquals("SP1", ids.get(0));
+		StylePersonInfoActivity person = launch(taps.get(0));
+		await("the tapped person's story", () -> texts(person).contains("王老师的故事"));
+	}
+
+	@Test
 	public void cardsAreListedAndACardShowsItsQuestionsAndIsPraised() throws Exception {
 		logIn();
 		CardActivity cards = launch(new Intent(app(), CardActivity.class).putExtra("app_module_id", "DITEM000000000000584"));
@@ -75,6 +95,19 @@
 		await("the card's questions", () -> texts(card).containsAll(List.of("全年入住与用餐", "金卡可以转让吗？", "金卡有效期多久？")));
 		click(card, R.id.iv_card_praise);
 		await("one praise", () -> "1".equals(((TextView) card.findViewById(R.id.tv_card_praise_count)).getText().toString()));
+	}
+
+	@Test
+	public void eachCardRowOpensThatCardsDetail() throws Exception {
+		logIn();
+		CardActivity cards = launch(new Intent(app(), CardActivity.class).putExtra("app_module_id", "DITEM000000000000584"));
+		await("the cards", () -> texts(cards).containsAll(List.of("金卡", "银卡", "体验卡")));
+		AdapterView<?> rows = find(cards.getWindow().getDecorView(), AdapterView.class);
+		List<Intent> taps = tapRows(rows, Object.class);
+		List<String> ids = opened(taps, CardInfoActivity.class, "mcd_id", "DITEM000000000000584");
+		assertTrue("no row opened C1: " + ids, ids.contains("C1"));
+		CardInfoActivity card = launch(taps.get(ids.indexOf("C1")));
+		await("the tapped card's summary", () -> texts(card).contains("全年入住与用餐"));
 	}
 
 	@Test
@@ -110,6 +143,20 @@
 	}
 
 	@Test
+	public void eachLiveShowRowOpensThatBasesLivePage() throws Exception {
+		startTaskService();
+		LandShowActivity shows = launch(new Intent(app(), LandShowActivity.class).putExtra("app_module_id", "DITEM000000000000585"));
+		await("the bases", () -> texts(shows).containsAll(List.of("北京基地", "郑州基地")));
+		AdapterView<?> rows = find(shows.getWindow().getDecorView(), AdapterView.class);
+		List<Intent> taps = tapRows(rows, Object.class);
+		List<String> ids = opened(taps, LandShowInfoActivity.class, "base_id", "DITEM000000000000585");
+		assertTrue("no row opened B1: " + ids, ids.contains("B1"));
+		LandShowInfoActivity show = launch(taps.get(ids.indexOf("B1")));
+		WebView page = show.findViewById(R.id.webView);
+		await("the tapped base's live page", () -> ("http://127.0.0.1:" + PORT + "/app/h5?type=land_shows&id=B1").equals(shadowOf(page).getLastLoadedUrl()));
+	}
+
+	@Test
 	public void vipOffersAreListedAndOneIsPraised() throws Exception {
 		logIn();
 		VipActivity offers = launch(new Intent(app(), VipActivity.class).putExtra("app_module_id", "DITEM000000000000586"));
@@ -120,6 +167,20 @@
 		await("the offer page", () -> ("http://127.0.0.1:" + PORT + "/app/h5?type=vips&id=V1").equals(shadowOf(page).getLastLoadedUrl()));
 		click(offer, R.id.iv_vip_praise);
 		await("one praise", () -> "1".equals(((TextView) offer.findViewById(R.id.tv_vip_praise_count)).getText().toString()));
+	}
+
+	@Test
+	public void eachVipOfferRowOpensThatOffersPage() throws Exception {
+		logIn();
+		VipActivity offers = launch(new Intent(app(), VipActivity.class).putExtra("app_module_id", "DITEM000000000000586"));
+		await("the offers", () -> texts(offers).containsAll(List.of("海边度假", "三天两晚", "山居一周")));
+		AdapterView<?> rows = find(offers.getWindow().getDecorView(), AdapterView.class);
+		List<Intent> taps = tapRows(rows, Object.class);
+		List<String> ids = opened(taps, VipInfoActivity.class, "member_experience_id", "DITEM000000000000586");
+		assertTrue("no row opened V1: " + ids, ids.contains("V1"));
+		VipInfoActivity offer = launch(taps.get(ids.indexOf("V1")));
+		WebView page = offer.findViewById(R.id.webView);
+		await("the tapped offer's page", () -> ("http://127.0.0.1:" + PORT + "/app/h5?type=vips&id=V1").equals(shadowOf(page).getLastLoadedUrl()));
 	}
 
 	@Test
@@ -167,6 +228,40 @@
 		assertEquals("全年入住与用餐 http://127.0.0.1:" + PORT + "/app/h5?type=cards&id=C1", send.getStringExtra(Intent.EXTRA_TEXT));
 	}
 
+	/**
+	 * Taps, in list order, every row whose item is of the given kind, so that header rows without
+	 * an item are skipped, and returns the intent each tap started. A row that starts nothing
+	 * fails here.
+	 */
+	private List<Intent> tapRows(AdapterView<?> rows, Class<?> kind) {
+		List<Intent> taps = new ArrayList<Intent>();
+		List<?> all = items(rows);
+		for (int position = 0; position < all.size(); position++) {
+			if (kind.isInstance(all.get(position))) {
+				rows.performItemClick(null, position, rows.getItemIdAtPosition(position));
+				Intent tap = shadowOf(app()).getNextStartedActivity();
+				assertNotNull("row " + position + " opened nothing", tap);
+				taps.add(tap);
+			}
+		}
+		return taps;
+	}
+
+	/**
+	 * Checks that every tapped intent opens the given screen with the list's module id, and returns
+	 * the item ids under the given key in row order; no two rows may carry the same id.
+	 */
+	private static List<String> opened(List<Intent> taps, Class<?> screen, String idKey, String moduleId) {
+		List<String> ids = new ArrayList<String>();
+		for (Intent tap : taps) {
+			assertEquals(screen.getName(), tap.getComponent().getClassName());
+			assertEquals(moduleId, tap.getStringExtra("app_module_id"));
+			ids.add(tap.getStringExtra(idKey));
+		}
+		assertEquals("rows sharing an id: " + ids, ids.size(), new HashSet<String>(ids).size());
+		return ids;
+	}
+
 	private static List<String> names(AdapterView<?> list) {
 		List<String> names = new ArrayList<String>();
 		for (Object item : items(list)) {
